The check for whether a page was opened from the scheme edit page `eb_mainsubmodel` only recognises pages opened directly from it. A page opened from, or embedded in, one of those pages is treated as an ordinary page: its maintenance controls stay visible and no source main model is found, although the user is still choosing the sub model's range inside the main model. Pages further down, up to ten levels below the scheme edit page, should be recognised too and get its main model id. Directly opened pages, the scheme edit page itself and unrelated pages must behave as today.

The question `isMainModel` is meant to answer is whether a page is being used while someone picks a sub model's range inside the main model. What it tests is narrower. It takes `view.getParentView()`, returns false if that view or its show parameters are missing, and otherwise compares that one form id with `MAIN_SUB_MODEL_FORM`. Only the immediate parent ever gets a say, so the answer depends on how many pages sit between the view and the scheme edit page.

Pages on this platform nest easily. A page opened from the scheme edit page can open a dialog or show another form in a container, and that second page has the first one as its parent view, not the scheme edit page. For the user nothing has changed: they are still in the same selection. For the service the context is gone, because the parent's form id is now that of the page in between.

The other two page methods take over the same blind spot. `checkSource` hides the given keys only when `isMainModel` is true, so on a second-level page the controls that should not be used for maintenance stay visible. `getSourceModelId` returns null at its first test for the same reason, even though the scheme edit page with its `modelId` parameter is open one step further up. The dimension page in this package relies on all three, so a wrong answer costs both hidden controls and a model id there.

Take a chain where the scheme edit page has `modelId` 100, page A is opened from it and page B from A. Today `isMainModel(A)` is true and `getSourceModelId(A)` gives 100. For B the parent is A, whose form id is not `eb_mainsubmodel`, so `isMainModel(B)` is false, `getSourceModelId(B)` is null and `checkSource(B, "flexpanelap")` leaves the panel alone. With the search going upwards, B's first ancestor A does not match, the second one does, and B gets true, 100 and a hidden panel. A matches on its first ancestor and keeps exactly the results it has.

The natural cure is to look up the parent chain until the scheme edit page turns up. I put that search into one private method that returns the view it finds, not a boolean, because `getSourceModelId` needs the view itself. If `isMainModel` walked the chain while `getSourceModelId` went on reading the custom parameter from `view.getParentView()`, it would pass the test for B and then read `modelId` from page A. That would give null, or worse, whatever A happens to carry under the same name. Sharing the found view rules that mismatch out.

One alternative is to have every intermediate page pass a custom parameter down saying it came from the scheme edit page. That needs every opener to cooperate, and a forgotten one fails silently in the same way as today. Another is to leave the service alone and have callers pass in an ancestor view, but then `checkSource` would hide controls on the wrong page, since it calls `setVisible` on the view it is given. The chain already holds the information, so reading it here is the smaller and safer move.

The search has to begin at the parent, not at the view itself. Today the scheme edit page asking about itself gets false unless its own parent is also a scheme edit page, and that is right: it was not opened from itself. If I started with the view, `checkSource` called on the scheme edit page would begin hiding its own controls. So the first candidate stays `view.getParentView()`, and a null view still leads to no match.

Show parameters need a little care. The present test gives up as soon as the parent has none. For a search it makes more sense to treat such a view as not matching and carry on to the next one, because a gap in the middle says nothing about what is above it. The matching view, by contrast, always has show parameters, since its form id has just been read from them, so `getSourceModelId` can use them without a second check.

I also want the loop to be bounded. Parent links ought to form a simple chain ending in null, but this code runs while pages are being set up, and a page that somehow names itself or a descendant as its parent would hang the request. Remembering visited views would work too, yet I cannot be sure `getParentView` hands back the same object every time, so comparing instances is shaky. A fixed depth of ten ancestors is simpler and probably far beyond any real nesting. The tenth ancestor is still examined, the eleventh is not.

There is a cost for ordinary pages. Today a page with no connection to sub model schemes needs one parent lookup before it gets false, whereas now it climbs to the root of its chain or to the limit. These chains are probably two or three pages long, and each step is a parent lookup and a string comparison, so I see no reason to cache anything. The result for such pages stays false, because nothing above them carries the scheme form id.

The wider answer is deliberate, but it does mean that every page up to ten levels below the scheme edit page now counts, whatever it was opened for. If some flow opens a page from there that is truly meant for maintenance, its controls would be hidden once it calls `checkSource`. I do not expect that, given that the scheme edit page exists to choose a range in the main model, but it still has to be checked against the pages that call these methods.

The handling of `modelId` stays as it is once the page is found. A missing parameter gives null, and anything else goes through `IDUtils.toLong`. I stop at the nearest scheme edit page even if it lacks the parameter; going on to look for another one higher up would risk returning a main model that belongs to a different scheme. So if two scheme edit pages are ever stacked, the closer one decides.

The comments have to follow. The note at the top of the file says that the checks compare the parent view's form id, which would no longer be true, and the Javadoc of `isMainModel` and `checkSource` speaks only of pages opened by the scheme edit page, which leaves the deeper case open. I will state there that indirect pages count and that `checkSource` hides controls on the page passed in. The public signatures stay, so callers compile as they are.

A test can use mocked views linked through `getParentView`. It should pin down the direct child, a grandchild that yields the scheme edit page's 100 even when the page in between has a `modelId` of its own, and an intermediate view without show parameters. It should also cover the scheme edit page asked about itself, an unrelated chain, a null view, and a view that is its own parent, which must come back with false. For `checkSource`, the assertion worth having is that `setVisible` lands on the grandchild and on neither of the pages above it.

@@ -2,8 +2,10 @@
  * Reads and deletes sub model schemes in eb_mainsubmodel_base and tells whether a page was opened
  * from the scheme edit page eb_mainsubmodel. It also extracts the dimension members referenced by
  * template data. querySubModel and queryHasSubModel treat schemes whose status is false as staged.
- * Page checks start from the parent view: isMainModel compares its form id, and checkSource and
- * getSourceModelId act only when that test passes.
+ * Page checks walk up the parent views, starting with the direct parent, until they meet the scheme
+ * edit page: isMainModel tells whether there is one, checkSource hides controls only in that case,
+ * and getSourceModelId reads the main model id from the page that was found. A page opened from or
+ * embedded in a page of the scheme edit page therefore counts as well.
  */
 package kd.epm.eb.formplugin.sonmodel.service;
 
@@ -41,6 +43,12 @@
     public static final String MAIN_SUB_MODEL_FORM = "eb_mainsubmodel";
 
     /**
+     * How many ancestors of a page are examined when looking for the scheme edit page. Real pages
+     * are nested far less deeply; the limit only keeps a broken parent chain from looping forever.
+     */
+    private static final int MAX_PARENT_DEPTH = 10;
+
+    /**
      * One field list shared by getMainSubModelId and querySubModel, so both return the same
      * columns.
      */
@@ -104,18 +112,16 @@
     }
 
     /**
-     * 页面是否由子体系方案编辑页打开（在主体系中选择子体系的范围）.
+     * 页面是否由子体系方案编辑页直接或间接打开（在主体系中选择子体系的范围）.
+     * 方案编辑页自身不算.
      */
     public boolean isMainModel(IFormView view) {
-        IFormView parentView = view == null ? null : view.getParentView();
-        if (parentView == null || parentView.getFormShowParameter() == null) {
-            return false;
-        }
-        return MAIN_SUB_MODEL_FORM.equals(parentView.getFormShowParameter().getFormId());
-    }
-
-    /**
-     * 由子体系方案编辑页打开时，控件不可用于维护，予以隐藏.
+        return findSchemeView(view) != null;
+    }
+
+    /**
+     * 由子体系方案编辑页直接或间接打开时，控件不可用于维护，予以隐藏.
+     * 隐藏的是传入页面自身的控件，不影响其上级页面.
      */
     public void checkSource(IFormView view, String... keys) {
         if (view == null || keys == null || keys.length == 0) {
@@ -127,16 +133,18 @@
     }
 
     /**
-     * 子体系方案编辑页对应的主体系.
+     * 子体系方案编辑页对应的主体系；页面不是由方案编辑页直接或间接打开时为 null.
      */
     public Long getSourceModelId(IFormView view) {
-        // Passing isMainModel guarantees a parent view with show parameters, which the next line
-        // relies on. A missing modelId parameter gives null.
-        if (!isMainModel(view)) {
+        IFormView schemeView = findSchemeView(view);
+        if (schemeView == null) {
             return null;
         }
-        FormShowParameter parentParam = view.getParentView().getFormShowParameter();
-        Object modelId = parentParam.getCustomParam("modelId");
+        // The id is read from the scheme edit page itself, not from the direct parent: a page in
+        // between may lack modelId or use it for something else. The view that was found always has
+        // show parameters. A missing modelId parameter gives null.
+        FormShowParameter schemeParam = schemeView.getFormShowParameter();
+        Object modelId = schemeParam.getCustomParam("modelId");
         return modelId == null ? null : IDUtils.toLong(modelId);
     }
 
@@ -176,4 +184,28 @@
         // A null result from the model is also turned into an empty map.
         return dims == null ? new HashMap<>(0) : dims;
     }
+
+    /**
+     * 沿上级页面逐层查找最近的子体系方案编辑页，找不到时为 null.
+     */
+    private IFormView findSchemeView(IFormView view) {
+        // The search starts at the parent, so the scheme edit page does not find itself.
+        IFormView ancestor = view == null ? null : view.getParentView();
+        for (int depth = 0; ancestor != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (isSchemeView(ancestor)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentView();
+        }
+        return null;
+    }
+
+    /**
+     * 页面本身是否为子体系方案编辑页.
+     */
+    private boolean isSchemeView(IFormView view) {
+        // A view without show parameters is simply no match; the search goes on above it.
+        FormShowParameter showParameter = view.getFormShowParameter();
+        return showParameter != null && MAIN_SUB_MODEL_FORM.equals(showParameter.getFormId());
+    }
 }
